The profit screen's search box filters the stock-out list on every keystroke, but the keyboard's search or enter key does nothing useful. Depending on the layout, it may even put a line break into the keywords. The soft keyboard stays open and covers much of the list. Pressing the search key should finish the search by closing the keyboard, so the filtered list can be read and scrolled.

In `initDataListeners`, `edt_find_view` gets a `TextWatcher` whose `onTextChanged` stores the text in `keywords`, resets `current_page` to 0 and calls `detailListRepFunction`. The search is therefore already live. Nothing handles the editor action, though. The box probably has no single-line or IME setting in its layout. If so, the enter key inserts a newline, and that newline goes into `keywords` and into the request. If the layout does set it, the key probably just leaves the keyboard up. Either way, after typing "abc" and pressing the key, the list shows the "abc" results under an open keyboard. With the newline case, a second request even goes out for "abc\n".

I want the key to act as "done searching": hide the soft keyboard and drop focus from the box. It does not need to send another request, because the watcher has already sent one for the current text. Sending one more from the key would duplicate the page-0 request and show the loading view twice. The box is made single-line and given `IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a newline key. An `OnEditorActionListener` then closes the keyboard through `InputMethodManager.hideSoftInputFromWindow` and calls `clearFocus`. I considered hiding the keyboard whenever the list scrolls. That would mix into the paging scroll listener, which already coordinates `current_page`, `current_page_size` and `loadingMore`, so I keep the behaviour on the box itself.

Ordering matters. `setSingleLine` swaps the transformation method, and as far as I know that re-sets the text internally, which can fire text watchers. If I configured the box after `addTextChangedListener`, `onCreate` could send an extra unfiltered page-0 request alongside the one `initAdapter` sends. So the configuration and the action listener go before the watcher is attached. That is still after `initView`, which has already looked up `edt_find_view`.

For the listener, `IME_ACTION_SEARCH` is the normal case. A hardware keyboard delivers a null-free `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id, so I accept that too, but only on `ACTION_DOWN`. That way one key press is handled once. Any other action returns false and keeps the default handling. `getSystemService` can in principle return null, so the hide call is guarded. Imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` uses the `TextView` import that is already there.

For the new behaviour: typing "abc" sends one request per keystroke, the last with keywords "abc". Pressing the search key sends nothing more, closes the keyboard, and leaves `keywords` as "abc", so a later load-more still filters by "abc". Clearing the box still sends the empty string and gets the full list. A Robolectric test should check two things. Calling `onEditorAction(IME_ACTION_SEARCH)` on the box returns true and leaves the box unfocused. Creating the activity must still send only the single initial list request, with no extra one caused by the single-line setup.

@@ -10,13 +10,17 @@
  */
 package com.ixvono.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -178,6 +182,30 @@
 	@Override
 	protected void initDataListeners() 
 	{
+		// The box is configured before the watcher is attached, because setSingleLine re-sets the
+		// text and would otherwise send an extra unfiltered request.
+		edt_find_view.setSingleLine(true);
+		edt_find_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_find_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!searchKey) {
+					return false;
+				}
+				// The watcher has already requested this text, so the key only closes the keyboard
+				// to uncover the list.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				v.clearFocus();
+				return true;
+			}
+		});
 		edt_find_view.addTextChangedListener(new TextWatcher() {
 			
 			@Override
